On the offers screen, tapping delete on an offer, the filters button or the currency filter sends nothing to analytics, so we cannot tell whether those controls get used. Each of these taps should be reported as its own event, named like the screen's existing ones.

The interceptor maps each offers-screen event to a TrackedEvent or to null. Today OnFilterCurrencyClicked, OnDeleteOfferClicked and OnOffersFiltersClicked sit in the null group, together with events such as OnCreateListingUpdated and OnSearchTermSubmitted. The last two look like state updates or typed input, but the first three are plain button taps. An offer edit is already logged as my_offers_listing_edit, so leaving out delete gives a lopsided picture of how people manage their offers.

I take the three taps out of the null group and give each its own branch, named in the my_offers_ style: my_offers_listing_delete next to the edit event, my_offers_filters_click, and my_offers_currency_select. I keep them separate rather than sending one shared event with a param, because the neighbouring branches identify an action by its name. OnFilterCurrencySelected and OnOffersFilterSelected stay untracked: they are choices, not taps, and are only useful with the chosen value, whose shape on those events still has to be checked. The new events carry no params for the same reason.

For example, OnDeleteOfferClicked gives null now and will give a TrackedEvent named my_offers_listing_delete. OnFilterCurrencyClicked likewise goes from null to my_offers_currency_select, while OnFilterCurrencySelected gives null both before and after. One trap is reading the delete event as a completed deletion. It fires on the tap, and a confirmation or a failed request probably comes later, so I state that in the KDoc along with the rule that Clicked events are tracked.

OffersViewModel builds the interceptor with no arguments, and that keeps working since only the result of track changes. Whoever maintains the analytics side should expect three new event names. A test should pin the exact name for each of the three taps, and check that OnFilterCurrencySelected and OnOffersFilterSelected still return null.

@@ -12,6 +12,9 @@
 class OffersEventsInterceptor :
     EventsInterceptor<OffersContract.Event, OffersContract.State> {
     /**
+     * Every event whose name ends in Clicked is a tap and is tracked. The delete event is logged on
+     * the tap itself, so it does not mean that the offer was deleted.
+     *
      * The null branch lists the events that are never tracked. The expanded and status params
      * report the opposite of the current flag: with isExpanded false, the toggle logs
      * expanded=true. A null tradeType is logged as "all", and a missing crypto or payment method
@@ -20,12 +23,8 @@
     override fun track(event: OffersContract.Event, state: OffersContract.State): TrackedEvent? {
         return when (event) {
 
-            is OnFilterCurrencyClicked,
             is OnFilterCurrencySelected,
-
-            is OnDeleteOfferClicked,
             is OnOffersFilterSelected,
-            is OnOffersFiltersClicked,
             is OnAllOffersChangeStatus,
             is OnCreateListingUpdated,
             is OnSearchTermSubmitted,
@@ -53,6 +52,18 @@
 
             is OnOfferEditClicked -> TrackedEvent(
                 name = "my_offers_listing_edit",
+            )
+
+            is OnDeleteOfferClicked -> TrackedEvent(
+                name = "my_offers_listing_delete",
+            )
+
+            is OnOffersFiltersClicked -> TrackedEvent(
+                name = "my_offers_filters_click",
+            )
+
+            is OnFilterCurrencyClicked -> TrackedEvent(
+                name = "my_offers_currency_select",
             )
 
             is OnTradeTypeSelected -> TrackedEvent(
